When saving a completion receipt fails partway, the receipt file is left broken. If rendering the PDF throws, an earlier receipt of the same name has already been truncated to nothing. If writing fails, a partial file stays behind. Finding the receipt afterwards hands out these empty or cut-off bytes as if they were a valid PDF. A failed save should leave no broken file behind. An earlier receipt should survive a rendering failure, and an empty file should count as not found.

In saveCompletionReceipt the FileOutputStream on the target file is opened first, and only then is completionTransformer.transform called, inside the write call. Opening a FileOutputStream truncates an existing file immediately. So if the transformation fails, the earlier receipt is already gone and a zero-length file remains. The same happens when write fails halfway, and the finally block only closes the stream quietly. Because the stream is closed only through IOUtils.closeQuietly, a failure while closing is swallowed too, and the save looks successful. findCompletionReceipt then opens whatever is there and returns its bytes, and an empty byte array counts as a found receipt.

Take a declaration whose receipt is already stored, and a transformer that throws a runtime exception. Under the present lines the file is truncated to 0 bytes before the exception propagates, and a later find returns a byte array of length 0. Under the new lines the transformation runs before the file is opened, so the existing file is never touched and find returns the old receipt unchanged. Now take a transformer that succeeds but a write that throws an IOException. Today the partial file stays. With the change, the file is deleted in the finally block, and find reports NotFoundException.

I keep the transform call inside the existing try block rather than giving it its own try. That try only catches IOException, so the transformer throws at most IOException or unchecked exceptions, and both should be handled as they are now. A temporary file plus rename would also keep the old receipt on write failure. But File.renameTo onto an existing target is platform dependent, and the main damage comes from truncating before rendering. A simple written flag marks success. It is set after an explicit close(), so a failed flush or close now becomes an ApplicationException like any other IOException. The cleanup only deletes when the stream was actually opened, that is when completionOutput is non-null. If the FileOutputStream constructor itself fails, nothing has been truncated and nothing is deleted. A failed delete is only logged, because the original exception is the one the caller should see.

For findCompletionReceipt I check the copied bytes rather than the file length before reading. That also covers files emptied by earlier failed saves. An empty result throws NotFoundException, which is already the checked exception callers handle for a missing file. I build it the same way the existing catch does, with a FileNotFoundException as cause. That keeps to the constructor already in use. Non-empty files behave exactly as before. Successful saves are unchanged: the same file name, the same bytes written, the same debug log. The save in the release test keeps working unchanged.

A test should cover three cases. First, a transformer that throws leaves a pre-existing receipt byte-for-byte intact. Second, a zero-length receipt file makes findCompletionReceipt throw NotFoundException. Third, a normal save followed by find still returns the rendered bytes.

@@ -73,14 +73,22 @@
 		final String domain = completedSalaryDeclaration.getSalaryDeclaration().getDomain().toString();
 
 		OutputStream completionOutput = null;
+		boolean written = false;
 		try {
 
 			final LanguageCodeType langElement = completedSalaryDeclaration.getCompletionResult().getLanguageCode();
+			// The PDF is rendered completely before the file is opened, so a failing transformation
+			// leaves an earlier receipt of the same name untouched.
+			final byte[] completionPdf = completionTransformer.transform(domain, completedSalaryDeclaration,
+			        "application/pdf", langElement, Collections.<String, String> emptyMap());
 			// FileOutputStream replaces any existing file of the same name, so saving again
 			// overwrites the earlier receipt.
 			completionOutput = new FileOutputStream(completionFile);
-			completionOutput.write(completionTransformer.transform(domain, completedSalaryDeclaration,
-			        "application/pdf", langElement, Collections.<String, String> emptyMap()));
+			completionOutput.write(completionPdf);
+			// Closed here and not only quietly below, so a failure to flush the last bytes is
+			// reported instead of leaving a truncated receipt behind.
+			completionOutput.close();
+			written = true;
 		} catch (IOException e) {
 			LOG.error("Cannot save Completion PDF:" + e.getMessage(), e);
 			// The failure is logged and then rethrown unchecked, so callers are not required to
@@ -88,6 +96,11 @@
 			throw new ApplicationException(e.getMessage(), e);
 		} finally {
 			IOUtils.closeQuietly(completionOutput);
+			// Once the file has been opened, an incomplete write must not stay behind where
+			// findCompletionReceipt would hand it out as a receipt.
+			if (!written && completionOutput != null && completionFile.exists() && !completionFile.delete()) {
+				LOG.warn("Cannot delete incomplete Completion PDF " + completionFile.getAbsolutePath());
+			}
 		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Completion receipt saved");
@@ -125,7 +138,14 @@
 			IOUtils.closeQuietly(out);
 		}
 
-		return out.toByteArray();
+		final byte[] receipt = out.toByteArray();
+		// An empty file is what an interrupted save leaves behind; it is not a receipt.
+		if (receipt.length == 0) {
+			final FileNotFoundException empty = new FileNotFoundException(completionFile.getAbsolutePath()
+			        + " is empty");
+			throw new NotFoundException(empty.getMessage(), empty);
+		}
+		return receipt;
 	}
 
 	/**
